The product adapter lets callers ask whether a product still has active applications, and it lets them delete a product, but nothing ties the two together. Every caller that wants to avoid deleting a product that applications still use has to repeat the same check-then-delete sequence on its own connection, or it can forget the check entirely. The contract should offer a guarded delete for both product deletion paths that run on a connection. It should report whether the product was actually removed, and existing implementations should not have to change.

The interface already has every piece a guarded deletion needs. `getActiveApplicationsOnProducts(Connection, Product)` answers yes or no for a product, and its comment says it does not return the applications themselves. `deleteProduct(Connection, Product)` and `deleteProductForCase(Connection, Product)` remove a product on the caller's connection. What is missing is a single operation that does the check and then the delete. Today each caller has to write that sequence itself.

The risk of leaving it that way is plain. `deleteProduct` is declared as a bare void operation, and nothing in its declaration says it refuses a product that applications still point to. A caller that reaches for it directly gets an unconditional delete, as far as the contract promises. The only protection is the caller's own discipline in asking `getActiveApplicationsOnProducts` first, and that same sequence has to be repeated wherever products are deleted.

I want the contract itself to provide the guarded form. It should return a boolean, so the caller learns whether the product was removed or kept, and it should not throw just because applications exist. A refusal here is an expected outcome, not an error. Turning it into a `ProfileException` would also force me to build one, and this file never constructs that exception; it only declares it.

The implementation question is the important one. Adding abstract methods to this interface would break every existing implementer of it. Default methods avoid that. The guarded behaviour is written purely in terms of other interface methods, so it belongs in the interface: check with `getActiveApplicationsOnProducts`, return false if it reports active applications, otherwise call the plain delete and return true. Implementers inherit it and can still override it if they have a cheaper or more atomic way to do it. Default methods need the build to target Java 8 or later, and that still has to be checked. The rest of the file uses generics and nothing newer, so this is the one assumption the change adds.

I read the boolean from `getActiveApplicationsOnProducts` as true when active applications exist. The name says "get active applications", and the existing comment calls it a yes-or-no answer. That reading should be confirmed against the implementations. If it were inverted, the guard would delete exactly the products it is meant to protect.

There are two deletion paths that take a connection and a product, `deleteProduct` and `deleteProductForCase`. Each gets its own guarded default, and each delegates to its own plain method, so the two paths keep whatever differences their implementations have today. I do not fold them into one method with a flag. The interface keeps them as separate operations, and a flag would hide which one runs.

`deleteProductFromConfigurator` is the third delete. It takes a form, a product, statuses, a message list, a configurator and a buffer, but no connection. The check takes a connection, so a default method has nothing to run it on. I leave that method alone in behaviour and add a sentence to its comment saying why it has no guarded counterpart. Otherwise a reader will wonder about the gap.

Concurrency is an edge case worth stating in the Javadoc rather than solving. The check and the delete are two calls on the same caller-supplied connection. If the caller runs with auto-commit on, an application could be created between them. The interface never opens or commits transactions; every connection method takes `con` from the caller. So the right answer is to say that a caller who needs atomicity should wrap both in its own transaction, not to start managing transactions inside a default method.

Exceptions pass through unchanged. If the check throws `ProfileException`, the delete never runs and the exception reaches the caller. If the delete throws, the check has already passed and the exception propagates in the same way. In neither case does the method return a boolean, so a false return always means "kept because of active applications" and never "something failed".

Two examples make the behaviour concrete. First, take a product for which `getActiveApplicationsOnProducts` returns true. Today a caller that calls `deleteProduct` directly just makes the delete call, with no check declared anywhere. With the guarded default, the method returns false and `deleteProduct` is never called. Second, take a product for which the check returns false. The guarded default calls `deleteProduct` once on the same connection and returns true. That is the same delete a careful caller would issue today, followed by a result the caller can act on.

The comments need small updates so none of them becomes misleading. The file header describes two styles of method and should mention that default methods now combine existing operations. The interface comment should say implementers need not override the defaults. `deleteProduct` and `deleteProductForCase` each get a short note that they do not consult active applications themselves and point at their guarded counterparts. The comment on `getActiveApplicationsOnProducts` should say the guards rely on it. No existing signature, name, return type or exception changes, so every current caller and implementer compiles as before.

A test should use a stub adapter whose `getActiveApplicationsOnProducts` returns a fixed value and which records calls to `deleteProduct` and `deleteProductForCase`. It needs to pin down four things. A true check yields false with no delete call. A false check yields true with exactly one call to the matching delete, made with the same connection and product objects. The non-case delete is never touched by the case guard, and the case delete is never touched by the non-case guard. An exception thrown by the check means no delete is attempted.

@@ -4,7 +4,9 @@
  * return product beans. Connection-based operations on the galtezo application beans throw
  * ProfileException and run on a connection the caller supplies. The configurator methods take a
  * form, a product, its statuses, a message list, a ProductConfigurator and a StringBuffer
- * together, so one call covers a configured product with its form and statuses.
+ * together, so one call covers a configured product with its form and statuses. Default methods
+ * combine existing operations where callers would otherwise repeat the same sequence, such as
+ * deleting a product only when no active application still refers to it.
  */
 package com.sap.banking.product.adapter.interfaces;
 
@@ -28,7 +30,8 @@
 
 /**
  * Extending ProfileDefines gives implementers and callers its constants without qualification;
- * AbstractDataSourceHandllerAdapter contributes the data source handling members.
+ * AbstractDataSourceHandllerAdapter contributes the data source handling members. Implementers
+ * need not override the default methods, which are written in terms of the abstract ones.
  */
 public interface ProductAdapter extends ProfileDefines, AbstractDataSourceHandllerAdapter {
 
@@ -51,7 +54,30 @@
 
 	void modifyProduct(Connection con, com.galtezo.beans.applications.Product productToUpdate) throws ProfileException;
 
+	/**
+	 * Deletes the product without consulting getActiveApplicationsOnProducts. Callers that must
+	 * keep products still used by active applications should call deleteProductIfUnused instead.
+	 */
 	void deleteProduct(Connection con, com.galtezo.beans.applications.Product productToDelete) throws ProfileException;
+
+	/**
+	 * Deletes the product through deleteProduct only when getActiveApplicationsOnProducts reports
+	 * no active applications for it. Both calls run on the caller's connection, so a caller that
+	 * needs the check and the delete to be atomic must run them inside its own transaction. A
+	 * ProfileException from either call propagates unchanged.
+	 *
+	 * @param con the caller's connection, used for both the check and the delete
+	 * @param productToDelete the product to delete
+	 * @return true if the product was deleted, false if active applications kept it
+	 */
+	default boolean deleteProductIfUnused(Connection con,
+			com.galtezo.beans.applications.Product productToDelete) throws ProfileException {
+		if (getActiveApplicationsOnProducts(con, productToDelete)) {
+			return false;
+		}
+		deleteProduct(con, productToDelete);
+		return true;
+	}
 
 	Status addProductStatus(Connection con, Status statusToCreate) throws ProfileException;
 
@@ -93,12 +119,14 @@
 	
 	/**
 	 * Answers only yes or no for the given product, without returning the applications themselves.
+	 * deleteProductIfUnused and deleteProductForCaseIfUnused use this answer as their guard.
 	 */
 	public boolean  getActiveApplicationsOnProducts(Connection fConnection,com.galtezo.beans.applications.Product fProduct)throws ProfileException;
 	
 	/**
 	 * Counterpart of the add and update configurator methods, taking the same kinds of arguments
-	 * in the same order.
+	 * in the same order. It takes no Connection, so it has no guarded counterpart; callers that
+	 * need the active application check must make it themselves before calling it.
 	 */
 	void deleteProductFromConfigurator(Form cFormToDelete,com.galtezo.beans.applications.Product fProduct,
 			List<Status> sStatusToDelete,List<MessageQueue> loopBackMessages,ProductConfigurator productConfiguration,StringBuffer buffer) throws ProfileException;
@@ -108,6 +136,28 @@
 	
 	public Statuses getProductStatuses(Connection con,com.galtezo.beans.applications.Product objProduct) throws ProfileException;
 	
+	/**
+	 * Deletes the product without consulting getActiveApplicationsOnProducts. Callers that must
+	 * keep products still used by active applications should call deleteProductForCaseIfUnused.
+	 */
 	public void deleteProductForCase(Connection con, com.galtezo.beans.applications.Product objProduct) throws ProfileException;
+
+	/**
+	 * Deletes the product through deleteProductForCase only when getActiveApplicationsOnProducts
+	 * reports no active applications for it. The same connection and transaction remarks as for
+	 * deleteProductIfUnused apply, and a ProfileException from either call propagates unchanged.
+	 *
+	 * @param con the caller's connection, used for both the check and the delete
+	 * @param objProduct the product to delete
+	 * @return true if the product was deleted, false if active applications kept it
+	 */
+	default boolean deleteProductForCaseIfUnused(Connection con,
+			com.galtezo.beans.applications.Product objProduct) throws ProfileException {
+		if (getActiveApplicationsOnProducts(con, objProduct)) {
+			return false;
+		}
+		deleteProductForCase(con, objProduct);
+		return true;
+	}
 	
 }
